The parser ignores the isNewData flag it is given, and it never calls its own offline-cache helpers. Every successful parse replaces the list in the temp map slot. Loading the next page of articles therefore throws away the pages already shown, and nothing reaches the local database for offline use.

Wanted behaviour:
- A refresh (isNewData true) replaces the slot with the parsed page.
- Loading more (isNewData false) keeps the articles already in the slot and adds the new page after them.
- In both cases the parsed page is saved to the offline cache under the tag that matches its slot.

Today `parseJson(String json, int key, boolean isNewData)` takes three arguments but only uses two. It builds `mLists` from the JSON array. If `key` equals `RequestURL.VALUE_ARTICLE_LIST` it puts that list under `DeliverConsts.KEY_WXARTICLE_LIST`. If `key` equals `VALUE_SUB_ARTICLE_LIST` it puts it under `KEY_WXARTICLE_SUB`. `isNewData` is never read. The list task passes it straight through from `ListSimpleParse`, so the caller clearly expects it to mean something. The plainest meaning for a list loader is refresh versus load-more.

Since the flag is ignored, the second page of a list overwrites the first. Suppose the slot holds a list with articles A and B, and the next response is a one-element array with article C and `isNewData` false. The slot ends up holding just [C]. Whatever reads the slot after the task reports success then shows only C, so paging is effectively broken.

The second gap is in the same class. `updateWxArticleCache` and `updateWxSubArticleCache` are private and never called from inside the file. Their javadocs say they update the offline cache for the two kinds of article list, and each uses the cache tag that matches one map slot. As things stand no article list ever reaches the database through this parser.

I want both fixed, with the map slot chosen as today. When `isNewData` is true the slot gets the freshly parsed page, exactly as now. When it is false the slot gets a new list: first the models already in the slot, in their order, then the models from this page, in array order. In both cases the page just parsed is then handed to the cache helper for that slot.

For the merge I'll add one private method, `mergeWithLoaded(String slotKey, boolean isNewData)`. It returns the list to store in the slot. For a refresh it returns `mLists` itself. For load-more it reads `tempMap.get(slotKey)`. If that value is a `List`, it copies every `RelatedArticleModel` element into a new `ArrayList` and then appends all of `mLists`. If the slot is empty or holds something else, it returns `mLists`, because there is nothing to append to. The map is declared `HashMap<String, Object>`, so the `instanceof` checks are the honest way to read it back without an unchecked cast warning.

I build a new list rather than calling `addAll` on the stored one. The existing comment promises that a reused parser never changes a list already placed in the map. The reader of the slot may still hold a reference to the old list, for example as an adapter's backing data. Changing it in place behind that reader's back would be worse than replacing it. So the old list stays untouched and the slot simply points at a new, longer one.

The code suggests another approach: a field on the parser holding the accumulated list. That fails because the parser is created fresh per call in `ListSimpleParse`, so a field would not survive between pages. The temp map already outlives each parse and already holds exactly the list the screen is showing. Reading it back keeps one source of truth.

I considered dropping articles whose id already appears in the slot, since pages can overlap when new articles arrive between requests. I'm leaving that out. The file never reads an id back from a `RelatedArticleModel`; it only sets them. Deduplication would need model accessors that nothing here uses yet. Plain appending is what "load more" means, and overlap handling can come later if it proves to matter.

For the cache, each branch calls its helper with `mLists`, meaning only the page just parsed. On a refresh that is the whole visible list. On load-more it is only the new rows, because the earlier pages were cached when they were parsed. I call the helper right after the map write and before the existing OSVERSION read. That read can throw `NumberFormatException`, which the `JSONException` handler does not catch. Doing both storage steps first keeps the map and the cache consistent even when that read throws.

Edge cases:
- Malformed JSON or a missing key still throws `JSONException`, either when the array is built or inside the loop, before any branch runs. The map and the database stay untouched and the result is false, as today.
- An unknown key still parses, writes nothing anywhere, and returns true.
- For `"[]"` with the article-list key and `isNewData` true, the slot gets an empty list and the cache helper saves nothing, since its loop runs zero times.
- For the same input with `isNewData` false and [A, B] already in the slot, the slot gets a new list [A, B]. Nothing is cached and the result is true.
- If the slot was empty and `isNewData` is false, the page list itself is stored, the same as a refresh.

The cache brings some risk I have to accept or check. `ZTTDBManager` is now constructed on every successful parse with a known key. Any runtime failure inside `saveWxArticleByModel` now propagates out of `parseJson`. I also still have to check whether `saveWxArticleByModel` replaces an existing row with the same article, or inserts a new row each time. If it only inserts, repeated refreshes will probably pile duplicate rows into the cache. That may need a clearing step in the database manager, which is outside this class.

There is a caller-side question too. Whatever reads `KEY_WXARTICLE_LIST` or `KEY_WXARTICLE_SUB` after a load-more may currently append the slot's contents to its own adapter list. If so, it would now show the earlier pages twice, because the slot carries the whole accumulated list. The reading side probably just takes the slot as the full list to display, but that has to be confirmed before relying on this.

Several comments must change with the code:
- The file header should describe replace-versus-append and mention that the page is cached.
- The field comment should no longer say the map is the only way parsed lists leave the class.
- The javadoc example for `"[]"` needs both flag values.
- The note about `NumberFormatException` should say that the slot and the cache are already written when it fires.
- The "reached only after" comment should include the cache write.
- The two cache helpers' comments should say that `parseJson` now calls them.

Tests should pin down these cases:
- A refresh with two elements stores exactly those two.
- A load-more onto [A, B] with [C] stores [A, B, C], and the previously stored list object still holds only A and B.
- A load-more onto an empty slot stores just the page.
- Invalid JSON leaves an existing slot list unchanged and returns false.
- The two keys write to their own slots without touching each other.
- With a test database, one row per parsed element is saved under `CACHE_WX_ARTICLE` or `CACHE_WX_ARTICLE_SUB` to match the key.

@@ -1,10 +1,13 @@
 /*
- * Turns a JSON array of article objects into a list of RelatedArticleModel and puts that list into
- * the application's temp map, in a slot chosen by the request key. Other code reads the list from
+ * Turns a JSON array of article objects into a list of RelatedArticleModel and puts a list into
+ * the application's temp map, in a slot chosen by the request key. When isNewData is true the
+ * parsed page replaces whatever the slot held; when it is false the page is appended after the
+ * articles already in the slot, so paging keeps the earlier pages. Other code reads the list from
  * there once the list task reports success. parseJson returns true only when the whole array
  * parses. Malformed text or a missing field raises JSONException, which is printed and yields
- * false, and the map is not written. Two private helpers save a list into the local database under
- * one of two cache tags, one for each map slot.
+ * false, and neither the map nor the database is written. Two private helpers save the parsed page
+ * into the local database under one of two cache tags, one for each map slot, right after the
+ * slot is written.
  */
 package com.torrabex.wdhla.json;
 
@@ -31,8 +34,8 @@
  */
 public class ParseWxArticleListJson {
     /**
-     * Map taken from the application instance when the parser is built; writing into it is the
-     * only way parsed lists leave this class.
+     * Map taken from the application instance when the parser is built; together with the offline
+     * cache it is where parsed lists leave this class.
      */
     private HashMap<String, Object> tempMap = ZTTApplication.getInstance()
             .getTempMap();
@@ -46,8 +49,10 @@
     /**
      * Each element must carry all ten string keys, because getString throws on a missing key, so
      * one incomplete element fails the whole call. A key matching neither list constant still
-     * parses everything, stores nothing and returns true. Example: "[]" with the article-list key
-     * stores an empty list and returns true.
+     * parses everything, stores nothing, caches nothing and returns true. Example: "[]" with the
+     * article-list key and isNewData true stores an empty list and returns true; with isNewData
+     * false it stores a new list holding the articles already in the slot (or the empty page if
+     * the slot held no list) and returns true.
      */
     public boolean parseJson(String json, int key, boolean isNewData) {
         Log.d("zttjiangqq", "需要全部微文章数据为:"+json);
@@ -78,20 +83,25 @@
             }
 
             if (key == RequestURL.VALUE_ARTICLE_LIST) {
-                // 获取到微文章列表
-                tempMap.put(DeliverConsts.KEY_WXARTICLE_LIST, mLists);
+                // 获取到微文章列表（刷新时替换，翻页时追加）
+                tempMap.put(DeliverConsts.KEY_WXARTICLE_LIST,
+                        mergeWithLoaded(DeliverConsts.KEY_WXARTICLE_LIST, isNewData));
+                updateWxArticleCache(mLists);
                 // 读取保存的系统版本号（结果未使用）
                 Integer.valueOf(mSharedPreferencesHelper.getStringValue(SharedPreferencesTag.OSVERSION).trim()).intValue();
             } else if (key == RequestURL.VALUE_SUB_ARTICLE_LIST) {
-                // 订阅专题下的微文章列表
-                tempMap.put(DeliverConsts.KEY_WXARTICLE_SUB, mLists);
+                // 订阅专题下的微文章列表（刷新时替换，翻页时追加）
+                tempMap.put(DeliverConsts.KEY_WXARTICLE_SUB,
+                        mergeWithLoaded(DeliverConsts.KEY_WXARTICLE_SUB, isNewData));
+                updateWxSubArticleCache(mLists);
                 // In both branches, a stored version string that is not an integer throws
                 // NumberFormatException, which the JSONException handler does not catch, so it
-                // leaves parseJson.
+                // leaves parseJson after the slot and the offline cache have been written.
                 Integer.valueOf(mSharedPreferencesHelper.getStringValue(SharedPreferencesTag.OSVERSION).trim()).intValue();
             }
 
-            // Reached only after every element parsed and the map slot, if any, was written.
+            // Reached only after every element parsed and the map slot and offline cache, if any,
+            // were written.
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,14 +112,44 @@
     }
 
     /***
+     * 计算要放入临时Map的微文章列表
+     * <p>
+     * For a refresh the parsed page is returned as it is. For load-more a new list is returned
+     * that holds the models already stored under slotKey, in their order, followed by the parsed
+     * page; the stored list itself is never changed. If the slot holds no list, the page is
+     * returned.
+     *
+     * @param slotKey   temp map key of the slot being filled
+     * @param isNewData true when the page replaces the slot, false when it extends it
+     */
+    private List<RelatedArticleModel> mergeWithLoaded(String slotKey,
+            boolean isNewData) {
+        if (isNewData) {
+            return mLists;
+        }
+        Object loaded = tempMap.get(slotKey);
+        if (!(loaded instanceof List)) {
+            return mLists;
+        }
+        List<RelatedArticleModel> merged = new ArrayList<RelatedArticleModel>();
+        for (Object item : (List<?>) loaded) {
+            if (item instanceof RelatedArticleModel) {
+                merged.add((RelatedArticleModel) item);
+            }
+        }
+        merged.addAll(mLists);
+        return merged;
+    }
+
+    /***
      * 更新微文章离线缓存
      *
      * @param pRelatedArticleModels
      */
     private void updateWxArticleCache(
             List<RelatedArticleModel> pRelatedArticleModels) {
-        // Saves one row per model under CACHE_WX_ARTICLE, in list order; an empty list saves
-        // nothing.
+        // Called by parseJson with the page it just parsed for the article-list slot. Saves one
+        // row per model under CACHE_WX_ARTICLE, in list order; an empty list saves nothing.
         mDBManager = new ZTTDBManager(ZTTApplication.getInstance());
         for (int i = 0; i < pRelatedArticleModels.size(); i++) {
 
@@ -127,7 +167,7 @@
     private void updateWxSubArticleCache(
             List<RelatedArticleModel> pRelatedArticleModels) {
         // Same as the other helper, but tags each row with CACHE_WX_ARTICLE_SUB, which matches the
-        // subscribed-topic map slot.
+        // subscribed-topic map slot; parseJson calls it with the page parsed for that slot.
         mDBManager = new ZTTDBManager(ZTTApplication.getInstance());
         for (int i = 0; i < pRelatedArticleModels.size(); i++) {
 
